When a tap on a download row's button fails, the row just goes back to how it looked before. The user gets no sign that the tap registered or that the download manager refused it, so the button seems broken and people keep tapping.

Please show a brief on-screen message whenever starting, pausing or resuming a download fails, worded so the user can tell which of the three did not work. If several attempts fail in quick succession, only the latest message should be showing. The row must still be refreshed as today, and successful taps must show nothing new.

The handler has three places where the download manager can turn a request down: when `isDownloadActive(downloadBean)` returns false, when the task that comes back for a pause is null, and when `started` is false. All three respond in the same way, with a single call to `adapter.bindViewHolder(viewHolder, position)`. That puts the button back to the bean's state, which is correct, but it is also the whole response.

The trouble is what this looks like from the outside. After a failed resume, the rebind overwrites the text and enabled state that were set moments earlier, as the comment above that check says. The user sees at most a flicker and then the same button as before. Nothing separates "the app ignored me" from "the manager said no". The handler knows the difference and knows which operation it attempted, so this is the natural place to say it.

I want one path for failure instead of three copies of a rebind plus a message. A private `rebindAfterFailure` takes the clicked view and the action that failed, rebinds first, and then shows the message. Each branch passes only the view and its own action. The Chinese comment about rebinding to refresh the display moves to that function, since the reason is now stated once. Rebinding first keeps the existing recovery ahead of the new notice.

The wording lives in a small private enum, `FailedAction`, with `START`, `PAUSE` and `RESUME`, each carrying its text. I could pass bare strings from the branches, but then the three messages would be scattered and could drift apart in tone. The branch that checks `isDownloadActive` gets `START`. The method name reads like a query, but the existing comment there treats false as a failed operation, and I take the branch to be the first start of a download. That reading is probably right, though it should be checked against the manager.

I considered an optional failure callback on the constructor so the screen could decide what to display. The adapter builds the handler with the bean, the holder, itself and the position, so it would have to be taught to supply a callback before any user saw a difference. A platform toast needs nothing but the view that `invoke` already receives, and the four-argument construction keeps working untouched. Changing the button text to an error word is no better, because the rebind overwrites the button.

Repeated failures need some care. The click is throttled at 500 milliseconds, which is shorter than a short toast stays up, so an impatient user can fail several times while the first message is still showing. Left alone, those toasts could queue and go on appearing after the tapping stops. I therefore cancel the previous one before showing the next. The reference cannot sit in an instance field: a failure rebinds the row, and binding builds a fresh handler, so the next click would find the field empty. It goes in the companion object, which also means a failure on one row replaces the message from another. To avoid holding a screen alive through that static reference, the toast is made with `view.context.applicationContext`. Clicks arrive on the main thread, so no locking is needed.

Take a row whose status is 1004 and suppose `startDownload` returns false. Today `started` is false, the row is rebound, and that is all. With the new code the row is rebound in the same way and the user then reads "未能继续下载，请重试". If `started` is true, neither version enters that block, so no message appears.

A pause goes the same way. When `downloadTask` is null, the present code only rebinds; the new code rebinds and shows "暂停失败，请重试". When the task is not null, the button text becomes "继续" as it does now, and nothing is shown. A failed pause straight after a failed resume leaves only the pause message, because the earlier toast is cancelled first. The header comment describes the failure behaviour as a rebind alone, so it has to mention the message too.

Tests should pin down each of the three failures with a stubbed manager: the adapter is asked to bind the same holder and position once, and the text matches the action. The matching success cases should show no toast. One further case should run two failures through two separate handler instances and check that the first toast is cancelled, since that is the behaviour an instance field would quietly break. The branches for 1001 and 1006 make no manager call, so I leave them silent.

@@ -2,11 +2,13 @@
  * Handles a click on a download row's button by branching on the bean's numeric status and calling
  * the shared download manager by URL. One handler is built per bound row with its holder, adapter
  * and position, and is called as a function on the view. When a manager call reports failure, the
- * row is rebound through the adapter so the button shows the bean's state again.
+ * row is rebound through the adapter so the button shows the bean's state again, and a short toast
+ * tells the user which action did not go through.
  */
 package com.jallenia.webbrowse.ui.adapter
 
 import android.view.View
+import android.widget.Toast
 import com.jallenia.webbrowse.App
 import com.jallenia.webbrowse.bean.DownloadBean
 import unnamed.DownloadManagerHolder
@@ -32,8 +34,7 @@
                 val downloadManager = DownloadManagerHolder.getInstance(App.globalContext)
 
                 if (!downloadManager.isDownloadActive(downloadBean)) {
-                    // 操作失败，重新绑定以刷新显示
-                    adapter.bindViewHolder(viewHolder, position)
+                    rebindAfterFailure(view, FailedAction.START)
                 }
 
             } else if (downloadBean.status == 1001) {
@@ -48,8 +49,7 @@
                 if (downloadTask != null) {
                     viewHolder.startButton.text = "继续"
                 } else {
-                    // 操作失败，重新绑定以刷新显示
-                    adapter.bindViewHolder(viewHolder, position)
+                    rebindAfterFailure(view, FailedAction.PAUSE)
                 }
 
             } else if (downloadBean.status == 1004) {
@@ -64,8 +64,7 @@
                 // The text and enabled state are set before the result is checked; on failure the
                 // rebind overwrites them.
                 if (!started) {
-                    // 操作失败，重新绑定以刷新显示
-                    adapter.bindViewHolder(viewHolder, position)
+                    rebindAfterFailure(view, FailedAction.RESUME)
                 }
 
 
@@ -78,4 +77,33 @@
             }
         }
     }
+
+    // 操作失败，重新绑定以刷新显示，并提示用户哪个操作未成功
+    private fun rebindAfterFailure(view: View, action: FailedAction) {
+        adapter.bindViewHolder(viewHolder, position)
+        showFailureToast(view, action)
+    }
+
+    private fun showFailureToast(view: View, action: FailedAction) {
+        // Replace the previous message so that repeated failures do not queue up.
+        failureToast?.cancel()
+
+        // The toast outlives this handler, so it must not hold on to the row's own context.
+        val context = view.context.applicationContext
+        val toast = Toast.makeText(context, action.message, Toast.LENGTH_SHORT)
+        failureToast = toast
+        toast.show()
+    }
+
+    // 可能失败的操作及其提示文字
+    private enum class FailedAction(val message: String) {
+        START("下载未能开始，请重试"),
+        PAUSE("暂停失败，请重试"),
+        RESUME("未能继续下载，请重试")
+    }
+
+    private companion object {
+        // Shared by all handlers, because rebinding a row builds a new handler for it.
+        private var failureToast: Toast? = null
+    }
 }
